Releasing a pacted mob currently wipes its owner in the other mod's system, whatever that owner was before the pact. A creature that already belonged to someone there, for example a summon owned by a player, comes out of the pact ownerless instead of going back to its original master. Release should undo the pact's effect on third-party ownership: the mob returns to the owner it had before the first pact, and stays ownerless only if it had none. If nothing is known about the earlier owner, release should still clear ownership as it does today.

Today `adopt` walks the configured owner interfaces and, for each one the mob's runtime class implements, calls `setOwnerId` with the pacting player's UUID. `disown` walks the same list and calls `setOwnerId(null)`. Nothing looks at what the mob's owner was before `adopt` overwrote it, so the pact is destructive. `disown` cannot undo `adopt`. It can only erase.

That matters most for mobs that already have a third-party owner when they are pacted. The other mod's mobs are exactly the ones that implement the interface, and many of them are summoned or bound to a player from the start. After adopt and disown, such a mob has lost its link to its original owner for good. The class comment even states the current contract, "passing the owner's id or null", so this is how the code is designed today, not an accident of one branch.

The fix needs two things: a way to read the current owner before overwriting it, and somewhere to keep that value until release. For reading I mirror the existing setter call. The interface that offers `setOwnerId(UUID)` almost certainly offers a matching `getOwnerId()`, though that still has to be checked against the target mod. I look it up the same way, with `Class.forName` on the interface name, `getMethod("getOwnerId")`, and `invoke(mob)`. I accept the result only if it is a `UUID`. Any `Throwable`, including a missing getter, counts as "no previous owner" and is logged at debug level. That failure is expected for interfaces without a getter, and it only means we fall back to today's behaviour, so a warning would be noise.

For storage I keep the record in memory, in a `ConcurrentHashMap` next to `PROBED`. Its key is the mob's own UUID (`mob.m_20148_()`, the same accessor the code already calls on the player) plus `#` and the interface name. That follows the existing key style, but it is per instance rather than per class. The value is an `Optional<UUID>` because `ConcurrentHashMap` refuses null values, and I need to tell "adopted, and previously ownerless" apart from "never adopted here". I chose not to write the previous owner into the mob's saved data. That would add a new persisted field to entity NBT, which is a bigger commitment than this feature needs. The cost is that a restart forgets the record, so `disown` then clears the owner exactly as it does now. That is the agreed fallback, and it is no worse than the present behaviour.

Order within `adopt` matters. I read the previous owner before calling the setter, and I record it only if the setter succeeds. If the setter fails, ownership has not changed, so there is nothing to restore. I store with `putIfAbsent`, so re-adopting a mob that is already pacted keeps the original record. If a second adopt overwrote the record, it would capture the first pacting player as the "previous" owner, and release would hand the mob to the wrong person. Re-adopt still reads the getter each time. That read is cheap and keeps the loop simple.

`disown` removes the record and passes the remembered UUID, or null when the record holds empty or when there is no record at all, to the existing `invokeSetOwnerId`. Removing on release means a later pact starts fresh. Its return value is still ignored, as before, because failures are already logged inside the call.

Worked example: a mob implementing the interface is owned there by player A with UUID `a`, and player B pacts it. Under the present lines, `adopt` sets the owner to `b`, and `disown` then sets it to null, so A has lost the mob. Under the new lines, `adopt` reads `a`, sets `b`, and stores `Optional[a]` under "<mob uuid>#<iface>". `disown` removes that entry and sets the owner back to `a`. Second example: a mob whose getter returns null. `adopt` stores `Optional.empty`, and `disown` sets null, which is identical to today. A mob pacted before a restart and released after it finds no record and is set to null, also identical to today.

If B pacts the mob, then C re-pacts it without a release in between, the record still holds `Optional[a]`, and the eventual release returns the mob to A. If the same player who already owned the mob in the other mod pacts it, the record holds their own UUID, so release leaves them as owner there. That is correct: the pact should not strip ownership it did not grant.

Edge cases remain. A mob that dies or despawns while pacted, without `disown` being called, leaves its entry in the map until the session ends. The entries are tiny and keyed per mob, so this is tolerable. Whether the caller already releases on death is something to check in the calling service before worrying further. Thread safety follows from the concurrent map, as it does for `PROBED`. Class membership cannot change for a live instance, so skipping non-assignable interfaces in `disown` never strands a record.

Nothing changes for callers. The tame service calls `adopt(mob, player)` and `disown(mob)` with the same signatures. `adopt` still returns true exactly when some setter succeeded, and the setter is still only invoked for implemented interfaces. The only behaviour a caller notices is the restored owner on release. The class header comment and the `disown` javadoc have to be rewritten, since both currently promise a plain clear.

A test should pin down several things. First, adopt then disown on a stub mob whose getter returns `a` ends with owner `a`. Second, a null getter ends with null. Third, two adopts by different players followed by one disown return the original owner. Fourth, disown without a prior adopt sets null. Fifth, when the setter throws during adopt, no record is stored, so a later disown on a fresh record clears rather than restores.

@@ -3,7 +3,10 @@
  * as strings. For each listed interface, adopt and disown first check whether the mob's runtime
  * class implements it. They then call that interface's setOwnerId(UUID) on the mob, passing the
  * owner's id or null. Membership results are cached per class and interface, so class lookups for
- * absent mods happen once.
+ * absent mods happen once. Before adopt overwrites the owner it reads the current one through the
+ * interface's getOwnerId(), if present. It remembers that owner in memory, per mob and interface,
+ * from the first successful adoption. Disown restores the remembered owner, or passes null when
+ * the mob had none or nothing was recorded (for example after a restart).
  */
 package com.dalrivel.tame;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,9 @@
     /** 按「实体类#接口名」缓存的探测结果。 */
     private static final Map<String, Boolean> PROBED = new ConcurrentHashMap<>();
 
+    /** 按「实体 UUID#接口名」记录首次缔契前的第三方主人（空表示原本无主），仅存于内存。 */
+    private static final Map<String, Optional<UUID>> PREVIOUS_OWNERS = new ConcurrentHashMap<>();
+
     /**
      * 接入所属模组的主人体系，使其被所属模组视为 {@code owner} 的从属。
      *
@@ -42,10 +49,17 @@
         UUID ownerId = owner.m_20148_();
         boolean adopted = false;
         for (String iface : OWNER_INTERFACES) {
-            // The short-circuit means the setter is only invoked for an implemented interface. One
-            // successful call is enough to return true.
-            if (isAssignable(mob, iface) && invokeSetOwnerId(mob, iface, ownerId)) {
+            // The setter is only invoked for an implemented interface. One successful call is
+            // enough to return true.
+            if (!isAssignable(mob, iface)) {
+                continue;
+            }
+            UUID previous = invokeGetOwnerId(mob, iface);
+            if (invokeSetOwnerId(mob, iface, ownerId)) {
                 adopted = true;
+                // Only the owner from before the first adoption is kept; re-adopting an already
+                // adopted mob leaves that record alone so release can still hand it back.
+                PREVIOUS_OWNERS.putIfAbsent(previousKey(mob, iface), Optional.ofNullable(previous));
                 DalriVel.LOGGER.debug("[Pact Minions] 已将 {} 接入第三方主人体系（{}）。", mob.m_6095_(), iface);
             }
         }
@@ -53,13 +67,17 @@
     }
 
     /**
-     * 解除第三方主人体系中的归属。
+     * 解除第三方主人体系中的归属：恢复缔契前的主人，原本无主或无记录时清除主人。
      */
     public static void disown(Mob mob) {
         for (String iface : OWNER_INTERFACES) {
             if (isAssignable(mob, iface)) {
+                // Without a record (never adopted here, or adopted before a restart) the owner is
+                // cleared as before.
+                Optional<UUID> previous = PREVIOUS_OWNERS.remove(previousKey(mob, iface));
+                UUID restored = previous == null ? null : previous.orElse(null);
                 // The result is ignored here; a failure has already been logged inside the call.
-                invokeSetOwnerId(mob, iface, null);
+                invokeSetOwnerId(mob, iface, restored);
             }
         }
     }
@@ -97,6 +115,26 @@
         }
     }
 
+    /**
+     * 读取第三方 {@code getOwnerId()}；接口未提供、调用失败或返回值不是 UUID 时视为无主。
+     */
+    @Nullable
+    private static UUID invokeGetOwnerId(Mob mob, String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method getter = clazz.getMethod("getOwnerId");
+            Object value = getter.invoke(mob);
+            return value instanceof UUID ? (UUID) value : null;
+        } catch (Throwable t) {
+            DalriVel.LOGGER.debug("[Pact Minions] 读取 {}.getOwnerId 失败：{}", className, t.toString());
+            return null;
+        }
+    }
+
+    private static String previousKey(Mob mob, String className) {
+        return mob.m_20148_() + "#" + className;
+    }
+
     private ThirdPartyOwnership() {
     }
 }
